Photos loaded from local storage for sharing come out sideways or upside down when the camera stored the rotation only in the file's EXIF orientation tag. Load them the right way up. Images without a rotation must come back as they do today.

getBitmapFormLocal hands the path straight to BitmapFactory.decodeFile and returns the result. That call decodes the pixels as stored and does not apply the EXIF orientation. Many phones save a portrait photo as landscape pixels plus a tag saying how to turn it. A Bitmap has no place for that tag, so once this method returns, nobody downstream can know from the bitmap alone that the picture is sideways.

WXProxy passes the result on to wxLoadWithBitmap and WbCallback also loads local pictures this way, so turning the bitmap here covers both without touching either. Leaving it to the callers would mean each one reading the tag from the path itself. I read it with the platform's android.media.ExifInterface, which needs no new dependency, and rotate through a Matrix. The signature stays as it is.

Take a file with 4000 by 3000 stored pixels, tagged ORIENTATION_ROTATE_90. Today the method returns a 4000 by 3000 bitmap lying on its side; afterwards it returns 3000 by 4000, upright. With ORIENTATION_ROTATE_180 the dimensions stay the same and only the content turns. A file with no tag falls back to ORIENTATION_NORMAL, gives 0 degrees, and the decoded bitmap is returned untouched.

A path that cannot be decoded still yields null, and I check that before reading the tag so a missing file does not add a stack trace of its own. If the tag cannot be read, the exception is printed and the unrotated bitmap comes back, since a sideways picture is better than none. Rotation briefly holds two full-size bitmaps, so I recycle the decoded one as soon as the turned copy exists. The mirrored orientations are left as they are, because I only want to handle plain rotation here. A test should pin down the size and a corner pixel for the 90, 180 and 270 tags, an untagged file, and null for a missing path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -91,8 +93,32 @@
         return result;
     }
 
+    /**
+     * 读取本地图片，并按EXIF中的旋转角度转正，失败返回null
+     */
     public static Bitmap getBitmapFormLocal(String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
